The class teacher's list tests check the student-to-profile hand-off for only one student: the first row of BSC-PHY-1, whose row shows a longer admission text than the "ANO" it passes on. Nothing checks what a row that shows the bare admission number passes on, or that a row in a second classroom opens the right profile. A slip there would send a teacher to the wrong student without any test noticing. Every student row the tests already know should be clicked and checked for the "ANO" it hands on, and the BSC-PHY-1 list should be held to its two students.

Today the first test walks one path. It opens ClassTeachers, clicks the BSC-PHY-1 classroom, opens ListViewActivity with that "CLS", and clicks student row 0. It then checks that the next started activity is platformStudent and that "ANO" is "1001", even though the row reads "Admn No. 2024/1001". The second test only compares row texts. It reads Biju S in BSC-PHY-1 and Cini M in BSC-PHY-2, both showing bare numbers ("Admn No. 1002" and "Admn No. 1003"), and never clicks either row.

So the one case where the displayed admission text and the handed-on number differ is covered, but the plain case is not. If the click handler picked the wrong field, or read the clicked position against a different index, for the rows where the two agree, the suite would still pass. The test name says the admission number takes the other form only when it differs, yet only the differing side is ever followed through to the started Intent.

The click, getNextStartedActivity and component check now appear once, and I need them at least three times. Copying those three lines into each place would bloat the tests and let the component check drift. Instead I add a small private helper in the test class. It clicks a given position in a student list, reads the next started activity from that ListViewActivity's shadow, asserts that it targets platformStudent, and returns the Intent so the caller can check "ANO". It declares throws Exception because click comes from AppTest and the tests already declare that. It is private to this class, so nothing outside depends on it. The first test switches to the helper, and its check is exactly as strict as before.

To follow the rows through, the second test needs the activity and not just the ListView. So its two starts keep the ListViewActivity in a local, then look up R.id.slistview from it. The existing row-text assertions stay word for word. After them, clicking row 1 of BSC-PHY-1 must hand on "1002", and clicking row 0 of BSC-PHY-2 must hand on "1003". Under the present lines, clicking Biju's row is never done, so a wrong "ANO" of, say, "1001" (the neighbouring row) would go unseen. Under the new lines it fails with an expected "1002". Likewise a Cini click that passed on "2024/1003" or nothing would now fail instead of passing silently.

I also pin the student count of BSC-PHY-1. The classroom row says "Strength : 2 [ Boys : 1 Girls : 1 ]", and rows 0 and 1 are both known students. Asserting a count of 2 on the slistview adapter ties the student list to the strength shown on the classroom row. It would catch an extra row beyond the two that the per-row text checks would miss. I do not add a count for BSC-PHY-2, because nothing in the file states its strength, and the same goes for the other classroom rows beyond row 0.

Edge cases: getNextStartedActivity pops the intent, so each click in the second test runs against a freshly started activity. Reading its next intent cannot pick up a leftover from another list, since each ListViewActivity has its own shadow. The toast test is left alone, because it is about failure replies, not hand-offs. The comment in the second test that contrasts bare and longer rows still holds. The file header says a student row opens platformStudent with that student's "ANO". I extend it to note that the hand-off is checked for both the longer and the bare admission text, so the header describes what the tests now cover.

No check is loosened. The first test keeps its class-name check and its "1001" expectation, now through the helper. The second test keeps both row texts and adds two hand-off assertions. The new count assertion only narrows what passes.

@@ -1,7 +1,8 @@
 /*
  * Checks the class teacher's lists. ClassTeachers lists classrooms, a classroom opens
  * ListViewActivity with its name under "CLS", and a student row opens platformStudent with that
- * student's "ANO". Rows are compared as their joined texts. Replies that are not a usable list are
+ * student's "ANO", checked both for a row that shows a longer admission text and for rows that show
+ * the bare number. Rows are compared as their joined texts. Replies that are not a usable list are
  * fed straight to processFinish to check the failure toast.
  */
 package com.zenvalio.staff;
@@ -31,21 +32,26 @@
         ListViewActivity students = start(ListViewActivity.class, next);
         ListView list = students.findViewById(R.id.slistview);
         assertEquals("1 - Anu K | Admn No. 2024/1001 Contact : 9447001001 | D/o Mr.Kumar", row(list, 0));
-        click(list, 0);
-        next = shadowOf(students).getNextStartedActivity();
-        assertEquals(platformStudent.class.getName(), next.getComponent().getClassName());
+        // The classroom row gives a strength of 2, so the student list holds exactly two rows.
+        assertEquals(2, list.getAdapter().getCount());
+        next = openStudent(students, list, 0);
         // The row's admission text is longer than the "ANO" handed on, which is the bare number.
         assertEquals("1001", next.getStringExtra("ANO"));
     }
 
     @Test
     public void admissionNumberTakesYnoOnlyWhenItDiffers() throws Exception {
-        ListView first = start(ListViewActivity.class, new Intent().putExtra("CLS", "BSC-PHY-1")).findViewById(R.id.slistview);
+        ListViewActivity firstClass = start(ListViewActivity.class, new Intent().putExtra("CLS", "BSC-PHY-1"));
+        ListView first = firstClass.findViewById(R.id.slistview);
         // The second student's row shows the bare admission number, while the first student's row
         // in the test above shows a longer form.
         assertEquals("2 - Biju S | Admn No. 1002 Contact : 9447001002 | S/o Mr.Suresh", row(first, 1));
-        ListView second = start(ListViewActivity.class, new Intent().putExtra("CLS", "BSC-PHY-2")).findViewById(R.id.slistview);
+        // Where the row already shows the bare number, that same number is handed on.
+        assertEquals("1002", openStudent(firstClass, first, 1).getStringExtra("ANO"));
+        ListViewActivity secondClass = start(ListViewActivity.class, new Intent().putExtra("CLS", "BSC-PHY-2"));
+        ListView second = secondClass.findViewById(R.id.slistview);
         assertEquals("1 - Cini M | Admn No. 1003 Contact : 9447001003 | D/o Mr.Mathew", row(second, 0));
+        assertEquals("1003", openStudent(secondClass, second, 0).getStringExtra("ANO"));
     }
 
     @Test
@@ -63,4 +69,12 @@
         students.processFinish("[{\"ANO\":\"1001\",\"RNO\":\"1\"}]");
         assertEquals("Sorry! only for Class Teachers", ShadowToast.getTextOfLatestToast());
     }
+
+    // Clicks a student row and returns the Intent it starts, which must open platformStudent.
+    private Intent openStudent(ListViewActivity students, ListView list, int position) throws Exception {
+        click(list, position);
+        Intent next = shadowOf(students).getNextStartedActivity();
+        assertEquals(platformStudent.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
